When a Java exception surfaces in the plot tools, the error dialog shows only a one-line summary. The full message, which carries the stack trace, is prepared but never reaches the user, so an exception without a message of its own leaves nearly nothing to go on. The dialog should keep the short message and also present the full one beneath it, readable from the top, scrollable and selectable for copying but not editable. The dialog should be resizable, since trace lines are long. Callers must keep working unchanged, from any thread and without waiting for the dialog.

showJavaException builds two texts. shortErrorMessage is formatted from the function name and e.getMessage(); fullErrorMessage is formatted from the function name, the exception itself and the stack trace captured in sb. Only the first is handed to the dialog. The second is computed, made final as though the Runnable were meant to use it, and then dropped. The need is therefore plain in the code: the useful diagnostic exists at the moment of failure and is discarded.

The cost is highest when the exception carries no message. Take showJavaException("choosePropPanelKey", e) with e a plain new NullPointerException(). Today e.getMessage() is null, and MessageFormat renders a null argument as the word null, so the most the short text can offer is the function name and "null". Afterwards that same short text stands at the top, and below it the full message is built from java.lang.NullPointerException and the trace frames, which point at the failing line.

With new IllegalArgumentException("bad color") passed under "getBarAreaColor", the present dialog can say "getBarAreaColor" and "bad color" but neither the exception type nor where it came from. The new one keeps that summary and adds the full text, whose arguments include "java.lang.IllegalArgumentException: bad color" and the trace. I leave the short message exactly as it is, because it is still the right thing to read first.

The simplest route would be to put fullErrorMessage in place of shortErrorMessage in the existing call. I reject that: an option pane turns a string into one label per line, so a deep trace could grow taller than the screen, and labels cannot be selected for copying. A text area in a scroll pane solves both. JOptionPane accepts an array as its message and stacks the elements vertically, so the short string and the scroll pane can sit together without a hand-made layout.

A Details button that reveals the trace on demand is tempting, but it needs a label. The texts in this dialog come from ErrorHandlerResources, and a new key would have to exist in that bundle, while a hard-coded English label would break the localisation. Showing the details area at once needs no new text. I hold it to 12 rows by 60 columns so that the dialog stays moderate however long the trace is.

Stack trace lines often run past 60 columns, so the dialog should be resizable. showMessageDialog returns nothing and gives me no hold on the window it opens, so I construct a JOptionPane, call createDialog, make the result resizable and then show it. The price is that this one dialog no longer goes through MJOptionPane, and anything that class adds in look or behaviour is lost here. That is probably minor, but it deserves a look on each platform. The title, the error icon, the default OK button and the null parent all carry over.

Threading needs care because I am now creating components. All of them are created inside the posted Runnable, so they come to life on the Swing thread even if the exception was caught elsewhere. The method still only posts work and returns, so callers such as AddDataPanel and PropertyEditor see the same signature and the same non-blocking behaviour. Since the dialog is modal, setVisible( true ) comes back only when the user has closed it, and disposing it at that point releases the window.

Inside the details area, I set the caret to position 0, because otherwise the view may open at the end of the text, where the outermost frames are, rather than at the exception. Making the area non-editable still allows selection and copying. The comment that says only the short message is shown becomes false and has to change, and the Javadoc should say what the dialog contains. One thing remains to be checked: the java.fullmessage pattern probably uses its third argument, since the code supplies it, but if it did not, the trace would still be missing from the text.

A test should pin down that the call returns before any dialog is dismissed, and that the resulting dialog holds both the short message and a non-editable text area whose text equals the formatted full message, with its caret at 0. An exception with a null message and one with a long chain of causes are the cases worth covering: the first because the summary is weakest there, the second because it shows that the dialog keeps its initial size and scrolls instead.

@@ -10,7 +10,10 @@
 import java.io.StringWriter;
 import java.text.MessageFormat;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -18,6 +21,10 @@
  *  fashion.
  */
 public class ErrorHandler {
+
+    // Initial size of the details area, in characters. Longer text scrolls.
+    private static final int DETAILS_ROWS = 12;
+    private static final int DETAILS_COLUMNS = 60;
 
     /** Show a simple error from Java space. */
     public static void showSimpleError( String text, Component parent ) {
@@ -49,27 +56,56 @@
     }
 
     /** Display an uncaught Java exception encountered with the plot
-     *  tool.
+     *  tool. The dialog gives a short message and, under it, the full
+     *  message with the stack trace, which can be scrolled and copied.
+     *
+     *  @param functionName name of the operation that failed
+     *  @param e the exception to display
      */
     public static void showJavaException( String functionName, Exception e ) {
 
 	StringWriter sb = new StringWriter();
-	// The stack trace is captured as text for the full message.
+	// The stack trace is captured as text for the full message, shown below the short one.
 	e.printStackTrace( new PrintWriter( sb ) );
 	final String shortErrorMessage = MessageFormat.format( ErrorHandlerResources.getBundle().getString("java.shortmessage"), functionName, e.getMessage() );
 	final String fullErrorMessage = MessageFormat.format( ErrorHandlerResources.getBundle().getString("java.fullmessage"), functionName, e, sb.toString() );
 
 	// The dialog is posted to the Swing thread, so this can be called from any thread and returns
-	// before the dialog appears. Only the short message is shown, with no parent component.
+	// before the dialog appears. The dialog has no parent component.
 	SwingUtilities.invokeLater( new Runnable() {
 		public void run() {
-		    MJOptionPane.showMessageDialog( null,
-						    shortErrorMessage,
-						    ErrorHandlerResources.getBundle().getString( "dialog.title" ),
-						    JOptionPane.ERROR_MESSAGE );
+		    showDetailedError( shortErrorMessage, fullErrorMessage );
 		}
 	    } );
 
     }
 
+    /** Show an error dialog with a short message and a details area
+     *  below it. Must be called on the Swing thread; returns when the
+     *  user has closed the dialog.
+     */
+    private static void showDetailedError( String shortMessage, String fullMessage ) {
+	// JOptionPane stacks the elements of an array from top to bottom.
+	Object[] message = new Object[] { shortMessage, createDetailsPane( fullMessage ) };
+	JOptionPane pane = new JOptionPane( message, JOptionPane.ERROR_MESSAGE );
+
+	// showMessageDialog gives no access to its dialog, so the dialog is created here
+	// to make it resizable for long stack trace lines.
+	JDialog dialog = pane.createDialog( null,
+					    ErrorHandlerResources.getBundle().getString( "dialog.title" ) );
+	dialog.setResizable( true );
+	dialog.setVisible( true );
+	dialog.dispose();
+    }
+
+    /** Create a scrolling, read-only text area from which the user can copy. */
+    private static JScrollPane createDetailsPane( String text ) {
+	JTextArea details = new JTextArea( text, DETAILS_ROWS, DETAILS_COLUMNS );
+	details.setEditable( false );
+	// Start at the top, where the exception is named.
+	details.setCaretPosition( 0 );
+	return new JScrollPane( details );
+
+    }
+
 }
